TemplateView can show a native ad only if its template holds the views it writes to. When a view is missing, setNativeAd fails with a bare NullPointerException. This happens when the template lacks an id, when the view was built without attributes, or when onFinishInflate never ran. In the missing-id case the ad has already been partly bound by then. A bad gnt_template_type value also fails with a raw resource error. Each failure should say which template ids are missing and why, or which attribute is wrong, before anything is bound. That way a broken template layout is found at once.

TemplateView does two things. It inflates a template layout into itself, and it fills that template's views from a NativeAd. The layout comes from the gnt_template_type attribute, and the default is ad_unified_template_view. onFinishInflate looks up ten views by id and stores them in public fields. setNativeAd then writes to those fields directly. Nothing in between checks that the lookups found anything, even though the comment in onFinishInflate says a missing id leaves the field null.

setNativeAd dereferences six of those fields: nativeAdView, primaryView, secondaryView, ctaButton, iconView and adLoadingView. The other three it uses, ctaParentView, headlineView and mediaView, are only passed into setters on nativeAdView. So if any of the six is null, the method throws a NullPointerException. The exception names no id, no template and no reason. Whoever sees it has to read this class to learn that a template id was misspelled.

There are three realistic ways to get there. In the first, the single-argument constructor is used. It never inflates anything and leaves layoutId at 0, so every field is null. In the second, the attribute constructors inflate the template, but onFinishInflate has not run on this instance. The framework runs it only when the view itself comes from XML, and a view built in code has to call it by hand, as one of the tests does. In the third, a custom template named by gnt_template_type simply lacks one of the ids. All three currently look the same from the outside.

The third case is worse than a bad message, because of the order of the writes. If a custom template lacks only adLoad, the current code gets through everything else first. It assigns this.nativeAd, registers the call-to-action, headline, media and body views, sets the texts and the icon, and calls nativeAdView.setNativeAd, which binds the ad. Only after that does adLoadingView.setVisibility throw. The ad is bound while the caller sees a failure. A template missing cta fails halfway through, with the title and body filled and the button still empty.

So the check has to come first. It goes at the very top of setNativeAd, before this.nativeAd is assigned and before any getter on the ad is called. It collects the names of all six required fields that are null, not just the first. Someone fixing a template then sees every missing id in one go, rather than one per run. The names are the resource id names from the lookups: native_ad_view, primary, secondary, cta, icon and adLoad. Those are what the person has to put into the layout.

The message should also say why the views are missing, and the three cases can be told apart from state the class already holds. If layoutId is 0, no template was ever inflated, which means the no-attribute constructor was used. If layoutId is set and nativeAdView is null, yet findViewById(R.id.native_ad_view) finds a view now, then the template is there but onFinishInflate has not stored anything. Otherwise the template really lacks the ids. I test only native_ad_view for the second case. onFinishInflate assigns all fields together, so one field that was never looked up stands for all of them.

I throw an IllegalStateException for a bad template. The argument to setNativeAd is not what is wrong; the view is in a state where it cannot take an ad. That fits the exception's meaning better than IllegalArgumentException. It is also still a RuntimeException, so callers that catch nothing now behave no differently in that respect.

Naming the template in the message needs care. The layout's entry name, such as ad_unified_template_view, is more useful than a number, and getResources().getResourceEntryName gives it. But that call throws Resources.NotFoundException for an id it cannot resolve. The message is built inside an error path, so a second exception there would bury the first. I fall back to the id in hex in that case. getTemplateTypeName does not help here: it returns an empty string for every layout except the default one, and custom layouts are exactly where ids go missing.

The other failure is in inflateFromAttributes. getResourceId falls back to the default template only when the attribute is absent. If gnt_template_type points at something that cannot be loaded as a layout, inflater.inflate throws Resources.NotFoundException, and the message gives only a resource number. I catch that exception around the inflate call and rethrow it as an InflateException. The new message names the gnt_template_type attribute and gives the id in hex, and the original stays as the cause. InflateException is the type the framework already throws when it cannot build a view from XML, so an error raised while the view is being built comes out under the heading a developer expects. It needs imports for InflateException and Resources.

I considered an alternative the code seems to invite: moving the check into onFinishInflate and failing there. That would not catch the no-attribute constructor, which never reaches onFinishInflate. It would also make a template that simply has no ad yet fail earlier than it needs to. I also considered quietly skipping writes to null views. That would hide a broken template and bind an ad to an incomplete set of asset views, which is worse than failing clearly. The check belongs in setNativeAd, where the views are first needed.

Two examples. First, new TemplateView(context) followed by setNativeAd(ad). Today the ad's getters run, and then nativeAdView.setCallToActionView throws a NullPointerException with no useful text. Afterwards the call throws before touching the ad, with the message "TemplateView cannot show a native ad: missing native_ad_view, primary, secondary, cta, icon, adLoad because it was created without attributes, so no template was inflated". Second, a custom layout that has every id except adLoad. Today the ad is fully bound and then a NullPointerException comes from adLoadingView.setVisibility. Afterwards nothing is bound, and the message reads "missing adLoad because template '…' has no view with these ids", with the layout's entry name in the quotes.

Valid templates see no change in behaviour. With the default template, once onFinishInflate has run, all six fields are set, the check returns at once, and the rest of setNativeAd runs in its current order. The existing tests set up the view that way and call setNativeAd twice, once with an icon and once without, so they should keep passing. The SharePage caller also uses a view inflated from its layout and is unaffected. The comments also need updating. The constructor comment should say that setNativeAd on an empty view now fails with an explanation, and the onFinishInflate comment should say that missing ids are reported by setNativeAd. The comment about hiding the loading text once the ad is bound stays true.

A test should cover each branch of the reason. A view from the single-argument constructor should throw IllegalStateException whose message lists all six ids and mentions the missing attributes. An attribute-constructed view whose onFinishInflate was not called should report that the lookups never ran. A template missing only adLoad should list just adLoad. In that last case the test should also check that primaryView's text and the native ad view's bound ad are unchanged. That pins down that the check runs before anything is written.

@@ -9,8 +9,10 @@
 package com.alvoro.background.changer.remover.autobackground.changer.nativeads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
     public TemplateView(Context context) {
         // Only the attribute constructors inflate a template; a view built this way stays empty
-        // and layoutId stays 0.
+        // and layoutId stays 0. setNativeAd on such a view fails with a message saying so.
         super(context);
     }
 
@@ -79,7 +81,15 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the template's views as children of this
         // FrameLayout.
-        inflater.inflate(layoutId, this);
+        try {
+            inflater.inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            // Name the attribute, so a bad gnt_template_type value is not reported only as an
+            // unknown resource number.
+            throw new InflateException("TemplateView: gnt_template_type refers to resource 0x"
+                    + Integer.toHexString(layoutId)
+                    + ", which is not a layout that can be inflated", e);
+        }
     }
 
     public NativeAdView getNativeAdView() {
@@ -98,7 +108,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
          // These lookups search the inflated template; any id the template lacks leaves its field
-         // null.
+         // null. setNativeAd reports the ids it needs that are missing instead of failing on a
+         // null field.
          nativeAdView = findViewById(R.id.native_ad_view);
          primaryView = findViewById(R.id.primary);
          secondaryView = findViewById(R.id.secondary);
@@ -130,6 +141,8 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        // Fail before anything is written, so a broken template never leaves the ad half bound.
+        checkTemplateViews();
         this.nativeAd = nativeAd;
 
         String headline = nativeAd.getHeadline();
@@ -166,5 +179,52 @@
 
     }
 
+    /**
+     * Checks that every view setNativeAd writes to was found in the template. Otherwise throws an
+     * IllegalStateException that lists all missing ids and says why they are missing.
+     */
+    private void checkTemplateViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nativeAdView, "native_ad_view");
+        appendIfMissing(missing, primaryView, "primary");
+        appendIfMissing(missing, secondaryView, "secondary");
+        appendIfMissing(missing, ctaButton, "cta");
+        appendIfMissing(missing, iconView, "icon");
+        appendIfMissing(missing, adLoadingView, "adLoad");
+        if (missing.length() == 0) {
+            return;
+        }
+        String reason;
+        if (layoutId == 0) {
+            reason = "it was created without attributes, so no template was inflated";
+        } else if (nativeAdView == null && findViewById(R.id.native_ad_view) != null) {
+            // The template holds the views, but onFinishInflate has not stored them yet.
+            reason = "onFinishInflate has not run on template '" + describeTemplate()
+                    + "', so its views were never looked up";
+        } else {
+            reason = "template '" + describeTemplate() + "' has no view with these ids";
+        }
+        throw new IllegalStateException("TemplateView cannot show a native ad: missing "
+                + missing + " because " + reason);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    // Gives the template's resource name for error messages, or its id in hex if it has no name.
+    private String describeTemplate() {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 
 }
